Iterating over the markups breaks when the map reloads in the meantime. A reload changes the very list that earlier iterators are still walking, so such a loop can fail with a ConcurrentModificationException or stop early. A reload that fails halfway also leaves that list half updated.

An iteration that has begun should run to its end over the markups it started with, even if some have since been removed. Only iterators requested after a successful reload should show the new set. A failed reload should still report its error, but leave the previous set of markups untouched.

The map keeps its markup elements in one list, iList, and iterator() hands out iList.iterator() directly. reload() works on that same list: it passes iList to MapReloader.reload and then adds a new MarkupElement to it for every descriptor that is still non-null. Every iterator given out earlier therefore sits on a list that the next reload alters under it. The comment above the return statement even says so, and names ConcurrentModificationException as the possible result.

This does not need two threads. iterator() reloads whenever the map is not valid, so a caller can be in the middle of a loop when some other call on the same map asks for an iterator and triggers the reload. The lookups by name or by ObjectID probably go through iterator() as well, which would make a lookup inside a loop enough. The outer loop then pays for a refresh it did not ask for.

Take a list holding html, wml and chtml, and a caller that has fetched html. The map becomes invalid, xhtml has been created in the meantime, and a second iterator() call reloads. Under the present lines iList.add appends xhtml to the shared Vector, so the caller's next call to next() throws ConcurrentModificationException. Under the new lines the caller goes on to get wml and chtml and finishes, while the second iterator walks html, wml, chtml and xhtml.

The quieter case is worse. Suppose the caller has fetched html and wml, and the reload takes wml out of the list, which I expect MapReloader.reload to do for markups that no longer exist. The list now has two elements and the iterator's position is two, so hasNext() answers false. The loop ends normally and chtml is never visited. With the new lines the older iterator still has its three-element list and returns chtml.

There is a second fault with the same root. The changes to iList happen one by one, so a failure between them leaves the list in a state that matches neither the old nor the new set of markups. If two descriptors are new and building the element for the second one fails, the first has already been appended. reload() is public, so it can run and fail while the map still counts as valid, and the next iterator() then skips the reload and serves that half-updated list.

Both faults go away if a reload never touches the published list. I have it build a separate list to completion and assign the field as the last step. The iterators already out keep a reference to the old Vector, which no reload alters any more, and new ones start from the new Vector. A failure before the assignment leaves the field exactly as it was.

The new list starts as a copy of the current one, not as an empty Vector. MapReloader.reload takes the existing entries together with the fresh descriptors, and only the descriptors left non-null get a new MarkupElement. If I gave it an empty list, every markup would probably come back as a new object on each reload, and anyone holding an element from before would hold a stale one. Copying keeps the same element objects and the same order: what MapReloader.reload leaves, followed by the additions in findAll order.

The obvious alternative is to copy in iterator() and return an iterator over the copy. That is a shorter change, but it costs a copy on every call, where a reload happens far less often. It also leaves the half-updated list in place after a failure, because reload() would go on altering iList directly. Another route, locking around the iteration, cannot work from inside this class, since the loop belongs to the caller, and it would not help the single-threaded case at all.

I put the building into a private method, buildElements, that receives the current list and returns the new one. That leaves reload() with a single assignment inside its try block, so it is easy to see that nothing is published before the work is done. The method declares DataBackendException and DataException, so the existing catch in reload() still turns a backend failure into the same NlsDataException with the same arguments, and a DataException raised while building passes through.

Since the field is now reassigned after construction, I make it volatile. A thread that calls iterator() then sees the list from the last completed reload, with its contents in place. In iterator() I read the field once into a local, so the list written to the trace is the list whose iterator is returned, even if another reload completes between the two statements. Two overlapping reloads each work on their own copy and the later assignment wins, so they can no longer both append to one list.

One effect concerns remove(). Until a reload happens, remove() on an iterator still acts on the map's list as it does today. After a reload, an older iterator's remove() only affects the list that iterator started on, and the map does not notice. Today that call would typically fail once the reload has changed the list, so I do not think anyone relies on it, and I leave iterators modifiable instead of narrowing what callers can do.

There is a limit to the guarantee. The copy is of the list, not of the elements. MapReloader.reload probably refreshes surviving elements in place, in which case an older iterator returns the same elements with refreshed data, and a failure after that step does not roll the data back. That still has to be checked, but it is how elements behave now. What this change secures is which markups the list contains and that an iteration over them completes.

The constructor needs no new logic. It creates an empty Vector before calling reload(), and that empty list is what the first copy is made from, so the first load adds an element for each descriptor as before. Its comment says that reload adds to the list, which stops being true, so I reword it. The comment in iterator() about sharing iList with later reloads goes for the same reason. The portal model factory simply constructs the map with a model context and returns it, so it is unaffected.

A test should start an iterator on a map with three markups, fetch one, add a fourth markup to the backend, reload, and check that the first iterator returns exactly the original three while a new one returns four. A second should remove an already visited markup and check that the last one is still reached. A third should make a reload of a valid map fail after some elements have been built, and check that the error is reported and that the next iterator() returns the previous markups in their previous order.

@@ -37,8 +37,12 @@
     private static final Logger cLogger = LogManager.getLogManager().getLogger(
             AdminMarkupMap.class);
 
-    /** List holding MarkupElements elements for all markups. */
-    private List iList;
+    /**
+     * List holding MarkupElements elements for all markups. A reload never changes this list; it
+     * puts a new one in its place, so iterators already handed out keep the list they started on.
+     * Volatile, so that every thread sees the list of the last completed reload.
+     */
+    private volatile List iList;
 
     /**
      * Create a new AdminMarkupMap.
@@ -55,7 +59,8 @@
             cLogger.entry(112, "AdminMarkupMap", aContext); //$NON-NLS-1$
         }
 
-        // The list is created before reload, which passes it to MapReloader and adds to it.
+        // The list is created before reload, which starts from a copy of it and then replaces it
+        // with the loaded list.
         iList = new Vector();
 
         reload();
@@ -66,8 +71,10 @@
     }//AdminMarkupMap
 
     /**
-     * Rebuilds the Map.
-     * @throws DataException If unable to reload the model.
+     * Rebuilds the Map. Iterators handed out earlier are not affected; they go on over the
+     * markups they started with. Only iterators requested afterwards show the new markups.
+     * @throws DataException If unable to reload the model. The map then keeps the list of
+     *         markups it had before the call.
      */
     public void reload() throws DataException {
         final boolean tracing = cLogger.isLogging(112);
@@ -76,26 +83,9 @@
         }
 
         try {
-            final List i = getMarkupDescriptorHome().findAll();
-            final Iterator iterator = i.iterator();
-            // The array is sized from the list and filled from its iterator. An empty result
-            // leaves the array empty and adds no elements.
-            final MarkupDescriptor[] xdds = new MarkupDescriptor[i.size()];
-            for (int j = 0; j < xdds.length; j++) {
-                xdds[j] = (MarkupDescriptor)iterator.next();
-            }
-
-            // MapReloader.reload gets both the fresh descriptors and the current list. The loop
-            // below handles only the entries of xdds that are still non-null afterwards.
-            MapReloader.reload(xdds, iList);
-
-            // New MarkupElements are appended and no sort follows. The list order is what
-            // MapReloader.reload left, followed by the additions in findAll order.
-            for (int j = 0; j < xdds.length; j++) {
-                if (xdds[j] != null) {
-                    iList.add(new MarkupElement(this, xdds[j]));
-                }
-            }
+            // The field is assigned only once the new list is complete. If building it fails,
+            // the map keeps the list it had.
+            iList = buildElements(iList);
         }
         catch (final DataBackendException e) {
             // The backend cause is kept. From the constructor, this reaches callers as the
@@ -109,6 +99,46 @@
     }//reload
 
     /**
+     * Builds the list of elements for the markups that are in the persistence now. The list
+     * passed in is only read, because iterators may still be walking it.
+     * @param aCurrent the list of elements to start from.
+     * @return a new list with the elements for all markups.
+     * @throws DataBackendException If the markup descriptors can not be read.
+     * @throws DataException If an element can not be built.
+     */
+    private List buildElements(final List aCurrent) throws DataBackendException, DataException {
+        final List i = getMarkupDescriptorHome().findAll();
+        final Iterator iterator = i.iterator();
+        // The array is sized from the list and filled from its iterator. An empty result
+        // leaves the array empty and adds no elements.
+        final MarkupDescriptor[] xdds = new MarkupDescriptor[i.size()];
+        for (int j = 0; j < xdds.length; j++) {
+            xdds[j] = (MarkupDescriptor)iterator.next();
+        }
+
+        // The copy holds the same element objects as the current list, so markups that are
+        // already known need no new MarkupElement.
+        final List elements = new Vector(aCurrent);
+
+        // MapReloader.reload gets both the fresh descriptors and the copy. The loop below
+        // handles only the entries of xdds that are still non-null afterwards.
+        MapReloader.reload(xdds, elements);
+
+        // New MarkupElements are appended and no sort follows. The list order is what
+        // MapReloader.reload left, followed by the additions in findAll order.
+        for (int j = 0; j < xdds.length; j++) {
+            if (xdds[j] != null) {
+                elements.add(new MarkupElement(this, xdds[j]));
+            }
+        }
+
+        return elements;
+    }//buildElements
+
+    /**
+     * Returns an iterator over the markups, reloading them first if the map was invalidated.
+     * The iterator stays usable when the map is reloaded later on. It then still returns the
+     * markups it started with, including those that have been removed since.
      * @return A iterator over the elements in this Markup map.
      *         TODO: Should maybe make some logic so we don't have to reload
      *         invalid lists all the time.
@@ -128,13 +158,17 @@
             super.validate();
         }
 
-        if (tracing) {
-            cLogger.exit(112, "iterator", iList); //$NON-NLS-1$
-        }
-
-        // Iterators share iList with later reloads, which change it in place. An older iterator
-        // used after a reload may throw ConcurrentModificationException.
-        return iList.iterator();
+        // The field is read once, so the list traced is the one handed out even if another
+        // reload completes in between.
+        final List current = iList;
+
+        if (tracing) {
+            cLogger.exit(112, "iterator", current); //$NON-NLS-1$
+        }
+
+        // Later reloads replace iList and leave this list alone, so the iterator can be used
+        // to its end.
+        return current.iterator();
     }//iterator
 
     /**
